The check that decides whether the open menu holds the right layout is one condition of eight very long, almost identical clauses, each finding the player and the menu again before reading a single slot. Checking or correcting which item belongs in which slot is slow and error-prone. Rework it so the expected layout reads as one plain ordered list and the player and menu are established once. Which layouts are accepted must not change.

The layout test today is a single if with eight clauses joined by &&. Each clause asks whether the entity is a Player, whether its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot from 0 to 7, falls back to ItemStack.EMPTY otherwise, and compares the item with an expected one. The only parts that differ in meaning are the slot number and the expected item, and they both sit in the second half of a very long line. The numbered pattern variables, from _plrSlotItem10 to _plrSlotItem17, add noise without adding information.

The cause is that the facts about the recipe are tangled with the way slots are read. Whether there is a player with a suitable menu is one question with one answer for the whole call, yet it is asked up to eight times. The existing comment has to explain a side effect of this: without a player or a suitable menu, the first clause sees air, and the trade is refused because slot 0 is expected to hold XUELIANCAO. I would rather have the code state that refusal directly.

I move the test into a private method, matchesLayout, which first returns false unless the entity is a Player whose menu is a MenuAccessor. It then holds the expected items in an array whose index is the slot number, and a loop compares each slot with its entry. A helper that reads one slot, called from eight clauses, would shorten the lines but still repeat the numbering and the checks. A static array is tempting too, but it would tie resolving the registry entries to class loading, so I build the array inside the method. Eight references per call cost very little.

Two inputs show that the result holds. With XUELIANCAO, GUCAIXIANXUE, GUCAIYUANSHI and GU_CAI_CHAN_CHU_SHI in slots 0 to 3 and nothing in 4 to 7, all eight present clauses are true; in the new method no comparison differs, the loop ends and it returns true. If slot 5 also holds a GUCAIYUANSHI, the present sixth clause compares it with air and is false; the new loop reaches index 5, finds a difference and returns false. Both versions stop at the first mismatch, in ascending slot order.

The empty slots deserve care. Slots 4 to 7 must still be compared with air, so the array carries four explicit Blocks.AIR.asItem() entries; leaving them out would accept extra ingredients. An entity that is not a player, or a player with another kind of menu, gets false before any slot is read, which is the same refusal as today. The comparison stays on item identity, so stack counts still play no part. GuFangQueDing2Procedure calls execute(entity), and that signature stays as it is, so this caller needs no change.

The body of the if, from taking the blank to closing the menu, has no need to move. The one new import is Item, for the array type. A test should pin down the accepted layout, a swap of two ingredients, one wrong item in each of the eight positions, an extra item in each of slots 4 to 7, and an entity without a suitable menu. Only the first should get past the condition.

@@ -12,6 +12,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -21,17 +22,7 @@
 		if (entity == null) {
 			return;
 		}
-		// If the entity is not a player or its menu is not a MenuAccessor, every test reads
-		// ItemStack.EMPTY, whose item is air, so slot 0 fails and nothing happens. Slots 4–7 are
-		// compared with air because an empty slot reports that item.
-		if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots10 ? guiSlots10.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModBlocks.XUELIANCAO.get()).asItem()
-				&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots11 ? guiSlots11.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModItems.GUCAIXIANXUE.get())
-				&& (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots12 ? guiSlots12.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots13 ? guiSlots13.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == (VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get())
-				&& (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots14 ? guiSlots14.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (Blocks.AIR.asItem())
-				&& (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots15 ? guiSlots15.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == (Blocks.AIR.asItem())
-				&& (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots16 ? guiSlots16.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == (Blocks.AIR.asItem())
-				&& (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof VeldeniaModMenus.MenuAccessor guiSlots17 ? guiSlots17.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == (Blocks.AIR.asItem())) {
+		if (matchesLayout(entity)) {
 			// clearOrCountMatchingItems removes at most 1 matching item across the inventory and
 			// crafting grid and returns how many it removed. A result of 0 means none was there,
 			// so the call ends before anything is given.
@@ -50,4 +41,27 @@
 				_player.closeContainer();
 		}
 	}
+
+	private static boolean matchesLayout(Entity entity) {
+		// Without a player or a MenuAccessor menu there are no slots to read, so nothing matches.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiSlots))
+			return false;
+		// The index is the slot number. Slots 4–7 are compared with air because an empty slot
+		// reports that item.
+		Item[] _layout = {
+				VeldeniaModBlocks.XUELIANCAO.get().asItem(),
+				VeldeniaModItems.GUCAIXIANXUE.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.GU_CAI_CHAN_CHU_SHI.get(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem()
+		};
+		for (int _slot = 0; _slot < _layout.length; _slot++) {
+			if (_guiSlots.getSlots().get(_slot).getItem().getItem() != _layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
